The developer launcher lets me choose only the database server when I start it. The database name, the user the session enters with and the startup file are all written into the source, and executed SQL is always shown. To reproduce something on another test database or as a user with fewer restrictions, I have to change code and remember to undo it. I want to choose each of these at launch, with today's values as defaults and `-Dsam.servidor` behaving exactly as now. If the chosen user does not exist, the error should say which one was missing.

This launcher already has one launch option. The server comes from `System.getProperty("sam.servidor", ...)`, and everything around it is a literal: `sam_teste3` for the database name, `MASTER` for the login, `./config/SAM.xml` for the startup file and `true` for `RootDAO.setShowSQL`. The comment beside the connection says outright that only the server can be overridden. Pointing at another server therefore helps only when that server holds a database called `sam_teste3` with a suitable `MASTER` row in it.

The user matters most. After the lookup, the record is stamped with the current time and saved, and the file's header says the session also loads that user's restrictions. As long as the login is a literal, this entry point cannot show how the menu looks to somebody with narrower rights, which is probably one of the main reasons to start the full menu during development. The startup file is a similar case: it is parsed and published through `setArquivoInicializacaoSelecionado`, so trying a different setup means overwriting the one in `config`.

I follow the convention that is already here and use system properties with defaults. The `args` array is the obvious alternative, but then there would be two ways to configure one launcher, and positional arguments get awkward when only the third is wanted. A separate properties file would be one more thing to locate and keep in step. The names are `sam.banco`, `sam.usuario`, `sam.config` and `sam.sql`, in the same namespace as `sam.servidor`. I still have to check that no other class reads one of them with a different meaning.

The new options go through a small helper, `opcao`, which returns the default when the property is absent or blank and otherwise returns the trimmed value. The blank case is realistic: an IDE run configuration often keeps `-Dsam.usuario=` with nothing after it, and plain `getProperty` would hand an empty login to the lookup. I leave `sam.servidor` on its direct `getProperty` call, because today an empty value is passed through as it is and I do not want to alter an existing option on the side. `ProgramasDeDesenvolvimentoTest` starts this class with `-Dsam.servidor=` followed by a server, and that launch keeps getting the same database name, login, file and SQL output.

Take a launch with `-Dsam.banco=sam_teste4` and `-Dsam.usuario=ANA`. Under the present lines both are ignored without a word: the connection is named `sam_teste3` and the lookup asks for `MASTER`. Under the new lines `conn.setNome` receives `sam_teste4` and the lookup receives `ANA`. With neither property set, `opcao` returns `sam_teste3` and `MASTER`, the same strings as now. With `-Dsam.usuario=` followed by nothing, the trimmed value is empty, so the login is again `MASTER`.

Making the login free text makes a wrong one much more likely. `findByUserWithParametros` probably returns null for an unknown user, although it may throw instead, and that needs checking. With a null, the very next call, `setAa30dtcad`, fails with a bare `NullPointerException` that says nothing about the login. I test for null straight after the lookup and throw an `IllegalArgumentException` carrying the login that was asked for. It also covers the default: a database without `MASTER` now gives that message in place of the null pointer error. The header says errors only go to standard error, so what changes is the text a developer reads there. I do not change the case of the login, since I do not know how stored names are compared.

One consequence should be understood by whoever uses this: the chosen user is stamped and saved, just as `MASTER` is today. Entering as `ANA` writes to the `ANA` row. I keep that, because the session should go through the same preparation whoever it runs as. The vendor, the database user and the password remain fixed, and the comment next to them now says which parts can be chosen.

For the startup file, the default path is still built with `File.separator`, so it resolves to `config/SAM.xml` under the working directory as before. The nested `StringBuilder` chain becomes a plain concatenation held in a local variable, which leaves the reader's opening short enough to take the option. A relative value such as `config/local.xml` is also resolved against the working directory. A path that does not exist makes `FileReader` throw a `FileNotFoundException`, whose message normally includes the path, so I add no check of my own.

`sam.sql` goes through `Boolean.parseBoolean`, with `true` as the default text. `-Dsam.sql=false` turns the output off and a blank value leaves it on. Any other word, such as `sim`, also counts as false, which is how the standard parser behaves and is acceptable for a developer switch. The option belongs with the others because it is one more session setting that today can only be changed in the source.

The header comment describes a fixed connection, the `MASTER` user and one particular file, so it has to be reworded, and it is also the natural place to list the options with their defaults. A test should pin down that a launch with only `-Dsam.servidor` still enters as `MASTER` on `sam_teste3`, that a blank option equals an absent one, and that an unknown login produces an error containing that login. The last check needs a reachable database, so it probably belongs beside the existing test that launches this program as a separate process.

@@ -1,8 +1,15 @@
 /*
- * Developer entry point that opens the full main menu against a fixed database connection. It sets
- * the static factories, connects, and loads, stamps and saves the MASTER user with its
- * restrictions. It then stores ./config/SAM.xml as the selected startup file before showing
- * MenuPrincipal on the event thread. Errors are only printed to standard error.
+ * Developer entry point that opens the full main menu against a test database. It sets the static
+ * factories, connects, and loads, stamps and saves the chosen user with its restrictions. It then
+ * stores the chosen startup file as the selected one before showing MenuPrincipal on the event
+ * thread. Errors are only printed to standard error.
+ *
+ * Launch options, with the value used when they are left out:
+ *   -Dsam.servidor  database server and port (the test server)
+ *   -Dsam.banco     database name (sam_teste3)
+ *   -Dsam.usuario   user the session enters with (MASTER)
+ *   -Dsam.config    startup file (./config/SAM.xml)
+ *   -Dsam.sql       whether executed SQL is shown (true)
  */
 package sam.cliente.swing.kernel.main;
 
@@ -28,12 +35,29 @@
 
 public class MainInMultitec {
 
+	private static final String OPCAO_BANCO = "sam.banco";
+	private static final String OPCAO_USUARIO = "sam.usuario";
+	private static final String OPCAO_CONFIG = "sam.config";
+	private static final String OPCAO_SQL = "sam.sql";
+
+	/*
+	 * Reads a launch option. A blank value counts as left out, so a run configuration can keep
+	 * the option with nothing filled in.
+	 */
+	private static String opcao(String nome, String padrao) {
+		String valor = System.getProperty(nome);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Makes object sorting through Arrays and Collections use the legacy merge sort, which
 			// does not throw when a Comparator breaks its contract.
 			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");  
-			RootDAO.setShowSQL(true);
+			RootDAO.setShowSQL(Boolean.parseBoolean(opcao(OPCAO_SQL, "true")));
 			LookAndFeel.inicializaLookAndFeel();
 			
 			new InicializacaoClienteLBO().inicializaLog();
@@ -43,9 +67,9 @@
 			
 			// conexão com o banco.
 			ConnectionBroken conn = new ConnectionBroken();
-			conn.setNome("sam_teste3");
-			// Only the server can be overridden, with -Dsam.servidor; the name, vendor, user and
-			// password stay fixed.
+			conn.setNome(opcao(OPCAO_BANCO, "sam_teste3"));
+			// The name can be overridden with -Dsam.banco and the server with -Dsam.servidor; the
+			// vendor, user and password stay fixed.
 			conn.setServidor(System.getProperty("sam.servidor", "192.168.10.2:5434"));
 			conn.setVendor("Postgre");
 			conn.setUsuario("postgres");
@@ -54,7 +78,11 @@
 			ProcessoMultitec.factory.getInicializaBancoDadosBO().conectaBDSAM(conn);	
 			
 			// Definindo usuário de teste
-			Aa30 usuarioLogado = RootDAO.factory.getAa30DAO().findByUserWithParametros("MASTER");
+			String login = opcao(OPCAO_USUARIO, "MASTER");
+			Aa30 usuarioLogado = RootDAO.factory.getAa30DAO().findByUserWithParametros(login);
+			if (usuarioLogado == null) {
+				throw new IllegalArgumentException("Usuário não encontrado: " + login);
+			}
 			usuarioLogado.setAa30dtcad(VariaveisDoSistemaVO.getInstance().getTime());
 			RootDAO.factory.getAa30DAO().saveOrUpdate(usuarioLogado);
 			
@@ -66,12 +94,9 @@
 			// The value is assigned inside the try-with-resources block, so the reader is closed
 			// before the configuration is published.
 			ConfiguracaoInicial configuracaoInicial;
+			String caminhoPadrao = "." + File.separator + "config" + File.separator + "SAM.xml";
 			try (FileReader leitorConfiguracao = new FileReader(
-						new File(
-							new StringBuilder().append(".").append(File.separator)
-							.append("config").append(File.separator)
-							.append("SAM.xml").toString()
-						)
+						new File(opcao(OPCAO_CONFIG, caminhoPadrao))
 					)) {
 				configuracaoInicial = (ConfiguracaoInicial) xstream.fromXML(leitorConfiguracao);
 			}
